Archive-name matching accepts names that `fileName` never builds. `isArchiveOf` treats "foreign-records-ab12.zip" (no stamp at all) and "foreign-records--ab12.zip" (empty stamp) as archives of "ab12". `fileName` will also build names whose parts cannot be split back unambiguously. A name built from an empty stamp or a hyphenated fingerprint is later claimed by a different fingerprint.

Wanted: building and matching agree on the name layout. `fileName` should reject parts that cannot be round-tripped, and `isArchiveOf` should require a real, non-empty stamp.

Today `isArchiveOf` checks only two things: the name starts with "foreign-records-" and ends with "-" plus the fingerprint plus ".zip". The two checks are independent, so they can overlap on the hyphen that both of them contain. For fingerprint "ab12", the name "foreign-records-ab12.zip" passes both. Its hyphen before "ab12" is the last character of the prefix and also the first character of the suffix. The name "foreign-records--ab12.zip" also matches, with an empty stamp. Neither name can come out of `fileName` with a real stamp, yet both count as archives. The comment above the return claims "any stamp", but in fact it also accepts no stamp.

`fileName` has the mirror problem. It joins stamp and fingerprint with "-" and checks neither part. An empty stamp gives exactly the empty-stamp form above. A fingerprint containing a hyphen, such as "a-b" with stamp "S", gives "foreign-records-S-a-b.zip". `isArchiveOf` then also reports that name as the archive of fingerprint "b", with stamp "S-a". Real fingerprints are sixteen hex digits and never contain a hyphen, so nothing produced by `fingerprint()` trips this. Still, the two static methods do not describe the same set of names.

I fix both sides in one region. The literal prefix becomes one private constant, so the builder and the matcher cannot drift apart. A small private predicate states what may sit in the fingerprint position: a non-empty string with no '-'. `fileName` throws `IllegalArgumentException` for an empty stamp or a fingerprint that fails the predicate. `isArchiveOf` returns false for such a fingerprint. Otherwise it additionally requires the name to be strictly longer than prefix plus suffix, which guarantees a non-empty stamp between them and rules out the overlap. I considered parsing the stamp out with `indexOf('-')`. That would reject stamps that contain hyphens, which today are matched and may well be in use, so the length check is the narrower fix.

Worked values with fingerprint "ab12": the prefix is 16 characters and the suffix "-ab12.zip" is 9. "foreign-records-S-ab12.zip" is 26 long, greater than 25, so it still matches, as now. "foreign-records--ab12.zip" is exactly 25 and "foreign-records-ab12.zip" is 24, so both now give false where they gave true. Stamps containing hyphens keep matching, and the returned string from `fileName` is unchanged for every valid input. A caller passing a null stamp or fingerprint now gets an exception instead of a name containing "null". That was never a meaningful name.

A test should pin these cases. A round trip `isArchiveOf(fileName(s, fp), fp)` should be true for a hex fingerprint and a stamp with and without hyphens. The no-stamp and empty-stamp names should be false. `fileName` should throw on an empty stamp, an empty fingerprint and a hyphenated fingerprint.

@@ -40,12 +40,20 @@
   public static final String CARD_FORMATS = "card-formats.csv";
   public static final String STRIKE_LINKS = "strike-links.csv";
 
+  /** Every archive name starts with this. */
+  private static final String ARCHIVE_PREFIX = "foreign-records-";
+
   /**
    * The foreign-records archive name for one snapshot:
-   * {@code foreign-records-<utcStamp>-<fingerprint>.zip}.
+   * {@code foreign-records-<utcStamp>-<fingerprint>.zip}. The stamp must not be empty and the
+   * fingerprint must be non-empty and free of '-', so that {@link #isArchiveOf} can tell the two
+   * parts apart again.
    */
   public static String fileName(String utcStamp, String fingerprint) {
-    return "foreign-records-" + utcStamp + "-" + fingerprint + ".zip";
+    if (utcStamp.isEmpty() || !isFingerprintPart(fingerprint))
+      throw new IllegalArgumentException("bad archive name parts: stamp '" + utcStamp
+          + "', fingerprint '" + fingerprint + "'");
+    return ARCHIVE_PREFIX + utcStamp + "-" + fingerprint + ".zip";
   }
 
   /**
@@ -53,9 +61,19 @@
    * (any stamp)?
    */
   public static boolean isArchiveOf(String fileName, String fingerprint) {
-    // Only the prefix and the "-fingerprint.zip" suffix are checked, so any stamp matches:
-    // "foreign-records-S-ab12.zip" is the archive of "ab12" for any S.
-    return fileName.startsWith("foreign-records-") && fileName.endsWith("-" + fingerprint + ".zip");
+    // Only the prefix, the "-fingerprint.zip" suffix and a non-empty stamp between them are
+    // checked, so any stamp matches: "foreign-records-S-ab12.zip" is the archive of "ab12" for
+    // any non-empty S. Prefix and suffix may not overlap on their shared '-', so
+    // "foreign-records-ab12.zip" and "foreign-records--ab12.zip" are archives of nothing.
+    if (!isFingerprintPart(fingerprint)) return false;
+    String suffix = "-" + fingerprint + ".zip";
+    return fileName.startsWith(ARCHIVE_PREFIX) && fileName.endsWith(suffix)
+        && fileName.length() > ARCHIVE_PREFIX.length() + suffix.length();
+  }
+
+  /** A fingerprint fits in an archive name only if it is non-empty and has no '-'. */
+  private static boolean isFingerprintPart(String fingerprint) {
+    return !fingerprint.isEmpty() && fingerprint.indexOf('-') < 0;
   }
 
   /** A CSV file: header plus rows; all-digit cells of the text columns are written as text. */
